The store page data holds image links in four slots and text links in one, and the sample data shows a link path can be empty. Today a screen that wants to know whether a banner or text link can actually be followed has to check the raw path string itself. To build the list of followable banners it also has to walk all four image slots by hand, each of which may be missing. Each link should be able to say whether it leads anywhere, and the page should hand back the followable image links from all its image slots in slot order.

The class is a plain response holder. Its four image slots, node01, node06, node08 and node12, are read through getAdvTop, getAdvTop06, getAdvTop08 and getAdvTop12, and each one yields an ArrayList of AdvCellTop or null. AdvCellTop, AdvTextCellTop and XianmianCellTop each expose urlType and urlPath as raw strings. The sample in the AdvCellTop comment shows urlPath left empty, so an image can appear on the page while having nowhere to go.

Because the class only hands back raw strings, every consumer has to decide on its own what counts as a followable link. The page response probably reaches the screen through the pin dao request listener, which receives the whole DataPinDao. Any banner view built there has to repeat the same null-and-empty check, and it has to repeat it for four slots that are in no way grouped. That check is knowledge about this payload, so it belongs next to the payload.

I want two things. The first is a hasLink method on each of the three link classes. It is true only when urlPath is non-null and has something other than whitespace. The second is a method on DataPinDao that gathers the linked image cells of node01, node06, node08 and node12, in that order, into one fresh list.

For hasLink I test length after trim instead of comparing against a literal. That way a path made only of spaces counts as no link. I leave urlType out of the test on purpose. The only type value in the sample is web, and I have no grounds to treat any type as unfollowable, so the path alone decides. AdvTextCellTop and XianmianCellTop get the same method. The XianmianCellTop comment says it has the same members as AdvTextCellTop, and that stays true only if both gain the method together.

I could have added a combining getter that returns all image cells, linked or not, and left the filtering to the caller. But the whole point is to spare the caller the path check, and a separate unfiltered getter would invite the check to be skipped. I also considered merging the slots inside the existing getters. That would change what getAdvTop and the others return, and callers may depend on the per-slot grouping. So the existing getters stay exactly as they are, and the new method is purely additive. The text slot node02 gets hasLink on its cells but no gathering method, because it is a single slot and needs no merging.

The gathering method always returns a new ArrayList, never null. A small private static helper adds cells from one slot and skips the slot entirely when it is null. Inside a slot it also skips null entries, since a JSON array can deserialize with holes. The helper is static and only names the inner type AdvCellTop in its signature. That is legal for a non-static inner class, because it never creates one. Building a new list each call means the caller can sort or trim it without touching the stored slots.

Here is an example. Suppose node01 holds two cells, one with urlPath "/a" and one with urlPath empty as in the sample, node06 is null, node08 holds one cell with urlPath "  ", and node12 holds one cell with urlPath "/b". Today the caller gets four separate reads, one of them null, and must inspect four paths. With the new method it gets a list of two cells, the "/a" cell followed by the "/b" cell. The empty and whitespace-only paths give hasLink false. If every slot is null, the result is an empty list rather than null.

Nothing that callers do today changes. The getters, the flag setter and the fields are untouched, and the listener still receives the same object. Since the model is filled from a server payload by reflection, I add no new fields. Only methods are added, so the stored format and the deserialized shape stay the same. The header comment of the file currently lists the slots and says flag is the only field with a setter. That remains true, but I extend it to mention the gathering method and the link check so the summary still describes the class.

A test should pin down a few cases. hasLink is false for a null path, an empty path and a whitespace-only path, and true for a real path, in all three link classes. The gathering method keeps slot order node01, node06, node08, node12 and keeps the order within each slot. It skips null slots and null entries and drops unlinked cells. It returns a non-null empty list when nothing qualifies, and it returns a distinct list on each call.

@@ -3,7 +3,8 @@
  * and node12 hold AdvCellTop image links, node02 holds AdvTextCellTop text links, node03 holds a
  * DataXianMian block, and node04, node05, node07, node09, node10 and node11 hold ComponentBook
  * lists. Each getter carries a descriptive name for its slot, and flag is the only field with a
- * setter.
+ * setter. getLinkedAdvTops gathers the image links of the four image slots that carry a link
+ * path, and every link type can tell through hasLink whether it leads anywhere.
  */
 package com.dradenor.smh.api.model;
 
@@ -95,6 +96,31 @@
         return node12;
     }
 
+    /**
+     * Collects the image links of all four image slots (node01, node06, node08, node12) in slot
+     * order, keeping only those that carry a link path. Missing slots are skipped, and the result
+     * is a new list that is never null.
+     */
+    public ArrayList<AdvCellTop> getLinkedAdvTops() {
+        ArrayList<AdvCellTop> linked = new ArrayList<AdvCellTop>();
+        addLinked(linked, node01);
+        addLinked(linked, node06);
+        addLinked(linked, node08);
+        addLinked(linked, node12);
+        return linked;
+    }
+
+    private static void addLinked(ArrayList<AdvCellTop> target, ArrayList<AdvCellTop> source) {
+        if (source == null) {
+            return;
+        }
+        for (AdvCellTop cell : source) {
+            if (cell != null && cell.hasLink()) {
+                target.add(cell);
+            }
+        }
+    }
+
 
     /**
      * Image link of three strings: image source, link type and link path. The sample above shows
@@ -122,6 +148,14 @@
         public String getUrlPath() {
             return urlPath;
         }
+
+        /**
+         * Tells whether this image carries a link path to follow. The path can be empty, in which
+         * case the image is shown but has nowhere to go.
+         */
+        public boolean hasLink() {
+            return urlPath != null && urlPath.trim().length() > 0;
+        }
     }
 
     /**
@@ -150,6 +184,14 @@
         public String getUrlPath() {
             return urlPath;
         }
+
+        /**
+         * Tells whether this text carries a link path to follow; an empty or blank path means it
+         * has nowhere to go.
+         */
+        public boolean hasLink() {
+            return urlPath != null && urlPath.trim().length() > 0;
+        }
     }
 
     /**
@@ -179,5 +221,13 @@
         public String getUrlPath() {
             return urlPath;
         }
+
+        /**
+         * Tells whether this text carries a link path to follow; an empty or blank path means it
+         * has nowhere to go.
+         */
+        public boolean hasLink() {
+            return urlPath != null && urlPath.trim().length() > 0;
+        }
     }
 }
